The goods search screen for a transfer can disagree with itself about what is chosen. The Add button follows one selection list while Add sends back another, and each row carries its own mark. If the same sku appears on two loaded rows, or comes in twice from the calling screen, rows can look selected and Add can be enabled while nothing is sent back. We want the button, the row marks and the returned goods always to agree, for every row of a sku. Turning a sku off should drop it entirely. Ordinary selection must behave as today.

The screen keeps three records of one fact. `responseList` holds the chosen goods and is what `result()` posts. `selectDataList` holds selected rows, and its size alone decides whether the Add button is enabled. Each loaded `ListDTO` also has its own select flag, which decides what a tap does to `selectDataList`. Nothing ties the three together except `handleItemClick`, which updates each by a different rule.

Those rules are the cause of the trouble. The first half of `handleItemClick` branches on `dto.isSelect()` and adds to or removes from `selectDataList`. The second half ignores that flag and asks whether `responseList` has an entry with the same skuSn. As long as each sku has exactly one row and one entry, both questions have the same answer. Once a sku has two of either, they can differ, and one tap adds to one list while it removes from the other.

Take two loaded rows, A and B, both with skuSn "S1", and nothing chosen. Under the present code a tap on A marks A, puts A in `selectDataList` and adds S1 to `responseList`; B stays unmarked. A tap on B then finds B unmarked, so it marks B and `selectDataList` grows to two, but `responseList` already has S1, so S1 is removed. Both rows now look selected, Add is enabled, and Add posts an empty list.

The second case starts with the list that comes in. Say it holds S1 twice and one row for S1 is loaded. The present code copies both entries into `selectDataList`. The first tap unmarks the row and drops one entry from each list, so the row looks unselected while S1 is still going to be posted. The next tap marks the row and adds to `selectDataList`, yet removes the last S1 from `responseList`. After two taps the row is marked and the result is empty.

I do not know how often either case happens. Two rows with one sku are probably possible when the stock list shifts between one page request and the next, since later pages are appended to the rows already loaded. Nothing here rules it out, and the result is a transfer missing goods that the user saw as selected. That is worth fixing at the root.

The smallest repair would be to make the second half of `handleItemClick` follow `dto.isSelect()` as well. That cures the empty result in the first case, but tapping A and then B would add S1 twice, and the other row would still show the wrong mark. It also leaves two lists to be kept in step by hand, which is the weakness itself. I would rather have one record and derive the rest from it.

`responseList` is the one to keep. It already arrives with the chosen goods and goes back out through `result()`, and its entries carry the count and layout flag that `groupData` sets. `selectDataList` adds nothing to that: its starting content is a field-by-field copy of `responseList`, and only its size is ever used for a decision. Without it, the copying loop at the start goes too.

A tap then becomes a question put to `responseList` only. `removeChosen` takes out every entry with the tapped skuSn and reports whether there was one. If there was none, the good is added with `groupData`, so a newly chosen good is still appended at the end with count 1. Removing every match, not just the first, is deliberate: a user who turns a good off expects it to be gone, and a leftover duplicate would keep the row marked after the tap. I use the iterator's own `remove`, which is safe when the loop carries on after a match.

The row marks have to be both set and cleared. The present `checkSelectData` only ever sets the flag to true, which is enough after a load but not after a tap that removes a sku shown on a second row. `syncRowSelection` gathers the chosen skuSn values into a set and gives each loaded row the matching true or false, then redraws. The set keeps this to one pass over the rows, which matters a little more now that it runs on every tap and not only after a load. A full redraw already happens on each tap, so that cost is not new.

With this in place the first example behaves. Tapping A adds S1, enables Add and marks A and B. Tapping B finds S1 chosen and removes it, so `responseList` is empty, both rows are clear and Add is dimmed to 0.5. In the second example the first tap drops both S1 entries, clears the row and dims the button; another tap adds S1 back once, with count 1.

The ordinary path gives the same result as before. With S1 and S2 coming in and one row each, a tap on S1 leaves just S2 in `responseList`, S1's row is cleared and Add stays enabled because the size is still one. Another tap puts S1 back after S2, again with count 1, just as happens today. I leave that reset of the count alone, because restoring an earlier quantity is a separate question.

A missing "data" extra needs care. Today `responseList` can stay null until the first tap creates it, so several places check for null. I create an empty list in `initView`, right after the extra is read, and the rest can rely on it. The button still starts dimmed and disabled in that case. I also skip null entries when collecting skuSn values, as the tap code already does when it matches entries.

Callers need no adjustment. `GoodsAddActivity` opens this screen with `GoodsAddSearchActivity.start(this, outCode, toWarehouseSn, data)`, and neither that signature nor the "data" message from `result()` changes. The one difference it could notice is in the returned content: a repeated sku that the user turns off no longer leaves a copy behind. If the user taps nothing, the list goes back as it came, repeated entries included. The comments that describe two lists have to change as well, or they would mislead the next reader.

A test should pin the agreement itself: after any series of taps, Add is enabled exactly when `responseList` is non-empty, and a row is marked exactly when its skuSn is in it. The cases I would cover are two loaded rows of one sku tapped in turn, a sku that comes in twice and is turned off and on, a start with no list, and the plain toggle with one row per sku. A load that follows a choice should also come up with the right rows marked.

@@ -2,10 +2,10 @@
  * Lets the user search goods for a transfer between two warehouses and pick which ones to add,
  * starting from the goods already chosen on the calling screen. Results come from the paged
  * pos_store_transfer_goods_search request, filtered by keyword, category ids from a bottom popup
- * and a brand id from a sticky bus event. Tapping a row toggles it in both selectDataList, which
- * drives the Add button, and responseList, which holds the chosen goods. Add posts responseList
- * under "data" on the default EventBus and closes the screen. Each reload marks rows whose skuSn
- * is already in responseList as selected.
+ * and a brand id from a sticky bus event. responseList is the only record of what is chosen:
+ * tapping a row toggles its skuSn there, and the Add button and the selected mark of every loaded
+ * row are worked out from it. Add posts responseList under "data" on the default EventBus and
+ * closes the screen.
  */
 package com.jaldavan.main.home.transfer.allocation.ac;
 
@@ -48,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,14 +92,10 @@
     private String inWarehouseSn;
     /**
      * Goods chosen so far, seeded from the "data" extra and sent back by result(); handleItemClick
-     * adds or removes entries by skuSn.
+     * adds or removes entries by skuSn. Never null once initView has run. The Add button and the
+     * row marks are derived from it and hold no selection of their own.
      */
     private List<GoodsSearchResponse> responseList;
-
-    /**
-     * Selected rows; its size alone decides whether the Add button is enabled.
-     */
-    private List<GoodsAddSerachListData.ListDTO> selectDataList;
 
     /**
      * The cast means the caller must pass an ArrayList of Parcelable items; any other List type
@@ -147,13 +145,16 @@
     }
 
     private void initView() {
-        // The extras are read before anything else because the selection seeding and the first
-        // request both depend on them.
+        // The extras are read before anything else because the Add button and the first request
+        // both depend on them.
         responseList = getIntent().getParcelableArrayListExtra("data");
+        if (responseList == null) {
+            // With no list passed in, the screen starts with nothing chosen.
+            responseList = new ArrayList<>();
+        }
         outWarehouseSn = getIntent().getStringExtra("outWarehouseSn");
         inWarehouseSn = getIntent().getStringExtra("inWarehouseSn");
-        selectDataList = new ArrayList<>();
-        initDataToSelectData();
+        updateAddButton();
         initListener();
         initRcyView();
         setLoadSir(viewDataBinding.refreshLayout);
@@ -164,26 +165,14 @@
 
 
     /**
-     * Copies each passed-in chosen item into a selected ListDTO so selectDataList starts out
-     * matching responseList. The Add button is enabled only when at least one item came in, and
-     * dimmed to half opacity otherwise.
-     */
-    private void initDataToSelectData() {
-        if (responseList != null && responseList.size() > 0) {
+     * Enables the Add button while responseList has at least one entry; otherwise disables it and
+     * dims it to half opacity. Runs once at start and again after every tap on a row.
+     */
+    private void updateAddButton() {
+        if (responseList.size() > 0) {
             viewDataBinding.tvAdd.setAlpha(1);
             viewDataBinding.tvAdd.setClickable(true);
             viewDataBinding.tvAdd.setEnabled(true);
-            for (int i = 0; i < responseList.size(); i++) {
-                GoodsSearchResponse dto = responseList.get(i);
-                GoodsAddSerachListData.ListDTO response = new GoodsAddSerachListData.ListDTO();
-                response.setSelect(true);
-                response.setSkuImageUrl(dto.getSkuImageUrl());
-                response.setSkuName(dto.getSkuName());
-                response.setSkuSn(dto.getSkuSn());
-                response.setStockQty(dto.getStockQty());
-                response.setTaxAveragePriceDesc(dto.getTaxAveragePriceDesc());
-                selectDataList.add(response);
-            }
         } else {
             viewDataBinding.tvAdd.setAlpha(0.5f);
             viewDataBinding.tvAdd.setClickable(false);
@@ -229,7 +218,7 @@
 
 
     /**
-     * responseList is posted even when the screen's own list never changed, so returning with Add
+     * responseList is posted whole even when no row was tapped here, so returning with Add
      * always sends back the full current choice.
      */
     private void result() {
@@ -269,71 +258,36 @@
     }
 
     /**
-     * Toggles the tapped row, then keeps the two selection lists in step with it.
+     * Toggles the tapped row's sku in responseList, then brings the Add button and all loaded rows
+     * in line with it.
      */
     private void handleItemClick(int position) {
         GoodsAddSerachListData.ListDTO dto = managerAdapter.getData().get(position);
-        if (dto.isSelect()) {
-            dto.setSelect(false);
-            // After removal by object, the loop also drops the first entry with the same skuSn,
-            // which covers a separate ListDTO copy created for the same item in
-            // initDataToSelectData.
-            selectDataList.remove(dto);
-            for (Iterator<GoodsAddSerachListData.ListDTO> iterator = selectDataList.iterator(); iterator.hasNext(); ) {
-                GoodsAddSerachListData.ListDTO s = iterator.next();
-                if (s.getSkuSn().equals(dto.getSkuSn())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        } else {
-            dto.setSelect(true);
-            selectDataList.add(dto);
-        }
-        managerAdapter.notifyDataSetChanged();
-
-        if (selectDataList.size() > 0) {
-            viewDataBinding.tvAdd.setAlpha(1);
-            viewDataBinding.tvAdd.setClickable(true);
-            viewDataBinding.tvAdd.setEnabled(true);
-        } else {
-            viewDataBinding.tvAdd.setAlpha(0.5f);
-            viewDataBinding.tvAdd.setClickable(false);
-            viewDataBinding.tvAdd.setEnabled(false);
-        }
-        // responseList is matched on skuSn rather than object identity, because its entries are
-        // GoodsSearchResponse copies and not the adapter's rows.
-        boolean isItemSelect = false;
-        if (responseList != null) {
-            int mSize = responseList.size();
-            for (int i = 0; i < mSize; i++) {
-                GoodsSearchResponse response = responseList.get(i);
-                if (response != null && TextUtils.equals(response.getSkuSn(), dto.getSkuSn())) {
-                    isItemSelect = true;
-                    break;
-                }
-            }
-            // If the sku was already chosen, its first match is removed, and break ends the loop
-            // right after the removal; otherwise a fresh copy with count 1 is added.
-            if (isItemSelect) {
-                for (Iterator<GoodsSearchResponse> iterator = responseList.iterator(); iterator.hasNext(); ) {
-                    GoodsSearchResponse s = iterator.next();
-                    if (s != null && TextUtils.equals(dto.getSkuSn(), s.getSkuSn())) {
-                        responseList.remove(s);
-                        break;
-                    }
-                }
-            } else {
-                responseList.add(groupData(dto));
-                MyUtils.showLogE("responseList size" + responseList.size());
-            }
-        } else {
-            // With no list passed in, the first tap creates responseList, so later taps can toggle
-            // it.
-            responseList = new ArrayList<>();
+        // responseList decides the direction of the toggle, not the row's own flag, so tapping any
+        // row of a chosen sku turns that sku off. A sku not yet chosen is added with count 1.
+        if (!removeChosen(dto.getSkuSn())) {
             responseList.add(groupData(dto));
-        }
-
+            MyUtils.showLogE("responseList size" + responseList.size());
+        }
+        updateAddButton();
+        syncRowSelection();
+    }
+
+    /**
+     * Removes every chosen entry with the given skuSn and returns whether there was any. Entries
+     * are matched on skuSn rather than object identity, because they are GoodsSearchResponse
+     * copies and not the adapter's rows.
+     */
+    private boolean removeChosen(String skuSn) {
+        boolean removed = false;
+        for (Iterator<GoodsSearchResponse> iterator = responseList.iterator(); iterator.hasNext(); ) {
+            GoodsSearchResponse response = iterator.next();
+            if (response != null && TextUtils.equals(skuSn, response.getSkuSn())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -420,20 +374,21 @@
     }
 
     /**
-     * Marks as selected each loaded row whose skuSn matches a chosen item, so selection shows
-     * again after reloads and paging. It only sets the flag true and never clears it.
-     */
-    private void checkSelectData() {
-        List<GoodsAddSerachListData.ListDTO> listDTOS = managerAdapter.getData();
-        if (responseList != null && responseList.size() > 0) {
-            for (GoodsSearchResponse response : responseList) {
-                for (GoodsAddSerachListData.ListDTO dto : listDTOS) {
-                    if (response.getSkuSn().equals(dto.getSkuSn())) {
-                        dto.setSelect(true);
-                    }
-                }
-            }
-        }
+     * Sets the selected flag of every loaded row from responseList and redraws the list, so the
+     * selection shows again after reloads and paging. The flag is cleared as well as set, so
+     * several rows of the same sku always look alike.
+     */
+    private void syncRowSelection() {
+        Set<String> chosenSkuSns = new HashSet<>();
+        for (GoodsSearchResponse response : responseList) {
+            if (response != null) {
+                chosenSkuSns.add(response.getSkuSn());
+            }
+        }
+        for (GoodsAddSerachListData.ListDTO dto : managerAdapter.getData()) {
+            dto.setSelect(chosenSkuSns.contains(dto.getSkuSn()));
+        }
+        managerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -469,8 +424,7 @@
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        checkSelectData();
-        managerAdapter.notifyDataSetChanged();
+        syncRowSelection();
     }
 
 
